Registration screen: the countdown and validation logic is copy-pasted in several places.

Ending the code countdown (drop the queued tick, put the "获取验证码" label back, set the counter to 120) is written out three times. The label text and the 120 also appear as loose literals. The empty and phone-format checks for the number are repeated between requesting a code and registering. The success path casts the response data twice and duplicates its "logout" cleanup in both branches.

Please tidy this up so each piece of logic lives in one place. Every toast text, check order, stored value and screen transition must stay exactly as it is today.

The screen has two network actions, a code request under flag 158 and a registration under flag 19, plus a Handler countdown on the code label. The label text doubles as the countdown's state: getCode only sends a request when the label reads "获取验证码". So that literal matters for behaviour, not just display. Today it appears in four places: the runnable's finishing branch, the guard in getCode, the failed-result branch of onNetworkSuccessCallback for 158, and the 158 branch of onNetworkFailureCallback.

The number 120 is spread out the same way. It is the field initialiser of second, and it is written again in each of those three reset spots. The field comment even warns that every path ending the countdown must set second back to 120. That warning is a sign the reset should be one method instead of a rule people have to remember.

The reset itself is always the same three statements: handler.removeCallbacks(runnable), mtv_code.setText("获取验证码"), second = 120. If one copy ever drifts, for example a different label string, the screen can get stuck. The getCode guard would never see the expected text again, and no further code could be requested. I will pull these three statements into a single private method, resetCountdown. The runnable's zero branch, the failed 158 result and the 158 transport failure will all call it.

The explanation that removing callbacks on the zero branch only clears a stray duplicate tick moves into that method's doc comment, so it stays true. I will also add two private constants: CODE_LABEL for the label text and COUNTDOWN_SECONDS for 120. Both the initialiser and the reset will use COUNTDOWN_SECONDS. The comment on second will then say that resetCountdown restores it, rather than telling future readers to remember the rule.

I leave onDestroy alone. It calls handler.removeCallbacks(runnable) on purpose, without touching the label, because the activity is going away. Routing it through resetCountdown would add a harmless but pointless view write, and that would be a change in behaviour.

Call order inside the two failure branches stays as it is. In the failed-result branch the reset comes before the server message toast. In the transport-failure branch the error toast comes first and the reset after. Both orders are kept exactly.

For validation, getCode checks that the number is not empty and then that StringHelper.isMobileNO accepts it. register checks four fields for emptiness and then the phone format. The two flows share the shape "if bad, toast and return", but their format messages differ: getCode says "请输入正确的手机号码！" and register says "用户名必须为手机号码！". So the helpers take the message as a parameter.

I will add checkNotEmpty(value, emptyMessage) and checkMobile(mobile, invalidMessage). Each shows its toast and returns false when the check fails. Both flows then join the calls with short-circuiting || in the original order. Because evaluation stops at the first false, only the first failing check shows a toast. That is the same contract the comment at the top of register describes.

The password length check and the equality check stay written inline. Each appears only once, and length comes before equality as before.

Two examples show the order is unchanged. Suppose register is called with username "13800000000", password "abc12", password2 "abc12" and an empty code. Today the fourth emptiness test fires and shows "验证码不能为空！", and the length test is never reached. With the chained helpers, checkNotEmpty(code, …) is the first to return false, so the same single toast appears and the method returns before the length check.

Now suppose getCode is tapped with "12345" in the number field. Today the empty test passes, isMobileNO rejects it, and "请输入正确的手机号码！" is shown. With the new code, checkNotEmpty passes, checkMobile fails with that same message, and neither the countdown nor the request starts.

In the flag 19 success branch, result_register.getData() is cast to Token twice, once for getToken and once for getUser_id. I will cast once into a local right after the username and password are saved. That is the same point where the first cast happens today, so a bad payload still fails after those two writes, just as now. The writes keep their order: isLogin true, then token, then user_id. setUmengPushAlias still comes after user_id is saved, as its comment requires.

The logout handling currently writes sp.saveBoolean("logout", false) and calls finish() in both branches, and only the logout branch starts MainActivity with the new-task and clear-task flags. I will read the flag, clear it once, start MainActivity only when it was set, and then call finish() once. For the logout case the sequence stays save, start, finish. For the other case it stays save, finish. The comment that the flag always ends up false still holds, and I reword it to describe the single path.

Other options the code suggests are worse. I could turn the 158 branches of both callbacks into one shared "code request failed" method that also hides the dialog and shows a message. But the two branches order the toast and the reset differently, so merging them would quietly reorder calls. I could also merge the failure cases for 19 and 158 with a flag test inside, but that only trades two duplicated lines for a conditional. Keeping the helper down to the countdown state is the smallest cut that removes the real risk, which is the label text and the counter drifting apart.

Nothing outside this class depends on the new members. They are private, and callers only start the activity with an Intent, which is unaffected. The strings sent to the server, the request flags, the SharedPreferences keys and the stored password format all stay the same.

A test should pin down three things. The label returns to "获取验证码" and second returns to 120 after a failed 158 result, after a 158 transport failure, and after the full run of ticks. Each validation failure in register shows only the first message in the original order. A successful registration clears "logout" in both cases and starts MainActivity only when the flag was true.

@@ -39,6 +39,15 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Text of the code label while no countdown is running; getCode only sends a request when the
+     * label shows exactly this.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * Length of the countdown between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
     private EditText etUsername, etPassword, etPassword2;
     /**
      * Copied from the inputs when a request is built; the success handler later reads username and
@@ -49,10 +58,10 @@
     private EditText met_code;//验证码
     private TextView mtv_code;
     /**
-     * Seconds left before another code can be requested; every path that ends the countdown must
-     * set this back to 120.
-     */
-    private int second = 120;
+     * Seconds left before another code can be requested; resetCountdown sets it back to
+     * COUNTDOWN_SECONDS whenever the countdown ends.
+     */
+    private int second = COUNTDOWN_SECONDS;
     /**
      * Holds the data object from the last successful code response; it is only assigned and logged
      * here.
@@ -125,11 +134,7 @@
             second--;
             mtv_code.setText(second + "s后重发");
             if (second <= 0) {
-                // Nothing is posted again on this branch, so removing callbacks only clears any
-                // duplicate tick still queued.
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
+                resetCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -137,20 +142,27 @@
         }
     };
 
+    /**
+     * Ends the countdown: drops any queued tick, restores the label so getCode accepts taps again,
+     * and sets the counter back to COUNTDOWN_SECONDS. When the countdown runs out nothing is posted
+     * again, so removing callbacks only clears any duplicate tick still queued.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        mtv_code.setText(CODE_LABEL);
+        second = COUNTDOWN_SECONDS;
+    }
+
     private void getCode() {
         username = etUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            showShortToast("手机号码不能为空！");
+        if (!checkNotEmpty(username, "手机号码不能为空！")
+                || !checkMobile(username, "请输入正确的手机号码！")) {
             return;
         }
-        if (!StringHelper.isMobileNO(username)) {
-            showShortToast("请输入正确的手机号码！");
-            return;
-        }
-        // The label reads "获取验证码" only while no countdown is running, so a tap during the
+        // The label reads CODE_LABEL only while no countdown is running, so a tap during the
         // countdown sends nothing.
         String trim = mtv_code.getText().toString().trim();
-        if (TextUtils.equals(trim, "获取验证码")) {
+        if (TextUtils.equals(trim, CODE_LABEL)) {
             // The countdown starts before the request is sent; the 158 handlers undo it if the
             // request fails.
             handler.postDelayed(runnable, 0);
@@ -179,24 +191,11 @@
         password = etPassword.getText().toString().trim();
         password2 = etPassword2.getText().toString().trim();
         code = met_code.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            showShortToast("手机号码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showShortToast("密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            showShortToast("再次输入密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showShortToast("验证码不能为空！");
-            return;
-        }
-        if (!StringHelper.isMobileNO(username)) {
-            showShortToast("用户名必须为手机号码！");
+        if (!checkNotEmpty(username, "手机号码不能为空！")
+                || !checkNotEmpty(password, "密码不能为空！")
+                || !checkNotEmpty(password2, "再次输入密码不能为空！")
+                || !checkNotEmpty(code, "验证码不能为空！")
+                || !checkMobile(username, "用户名必须为手机号码！")) {
             return;
         }
         // Six characters passes, for example "abc123"; five fails.
@@ -217,6 +216,29 @@
         user.setVerification_code(code);
         Log.d(TAG, "注册接口传递body-----------" + "username=" + username);
         startZalvitixService(new RequestParam(19, user));
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows invalidMessage and returns false when mobile is not a valid phone number; returns true
+     * otherwise.
+     */
+    private boolean checkMobile(String mobile, String invalidMessage) {
+        if (!StringHelper.isMobileNO(mobile)) {
+            showShortToast(invalidMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,10 +259,10 @@
                     String tripleDESpassword = TripleDES.encryptIfNotEmptyStr(password);
                     sp.saveString("username", username);
                     sp.saveString("password", tripleDESpassword);
-                    String token = ((Token) result_register.getData()).getToken();
+                    Token tokenData = (Token) result_register.getData();
                     sp.saveBoolean("isLogin", true);
-                    sp.saveString("token", token);
-                    sp.saveString("user_id", ((Token) result_register.getData()).getUser_id());
+                    sp.saveString("token", tokenData.getToken());
+                    sp.saveString("user_id", tokenData.getUser_id());
                     // Must come after user_id is saved, because setUmengPushAlias reads it back
                     // from SharedPreferences.
                     setUmengPushAlias();
@@ -251,20 +273,16 @@
                             Constants.activities2.get(a).finish();
                         }
                     }
-                    // When the "logout" flag is set, MainActivity is started in a new cleared
-                    // task; otherwise this screen just finishes. Either way the flag ends up
-                    // false.
+                    // The "logout" flag is always cleared; when it was set, MainActivity is
+                    // started in a new cleared task before this screen finishes.
                     boolean logout = sp.getBoolean("logout", false);
+                    sp.saveBoolean("logout", false);
                     if (logout) {
-                        sp.saveBoolean("logout", false);
                         Intent intent4 = new Intent(RegisterActivity.this, MainActivity.class);
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent4);
-                        finish();
-                    } else {
-                        sp.saveBoolean("logout", false);
-                        finish();
                     }
+                    finish();
                 } else {
                     showShortToast(result_register.getMessage());
                 }
@@ -280,9 +298,7 @@
                 } else {
                     // A failed code request resets the label and counter, so the user can ask
                     // again at once.
-                    handler.removeCallbacks(runnable);
-                    mtv_code.setText("获取验证码");
-                    second = 120;
+                    resetCountdown();
                     showShortToast(result_getVcode.getMessage());
                 }
                 break;
@@ -303,9 +319,7 @@
             case 158:
                 hideProgressDialog();
                 showShortToast(event.getErrorMsg());
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
+                resetCountdown();
                 break;
         }
     }
